The verification form sends whatever is typed. A mistyped ID number or an impossible or past expiry date is only found out after a server round trip, or later, and sex can be left unchosen without a word. Tapping commit should first check the form. A blank entry, a malformed ID number (15 digits or 18 characters) or a bad or past expiry date should give a clear message, put the cursor in that field and send nothing. If sex is missing, the picker should open, preselected from a valid ID number. Date spellings we cannot read still go through.

The commit branch of onClick calls commitVerify straight away. That method trims the name and the ID number, base64-encodes them and sends them, and its own comment says that expiry date and sex are not part of the query and are only passed on later by goToUploadIdCard. So nothing on this path looks at what the entries say, and two of the four values do not even reach the server at this point.

The only gate before the tap is allFieldsFilled, which is a plain conjunction of three flags. The text watchers call it with hasName, hasIdNumber and hasExpiryDate to decide whether the commit button is enabled. Sex has no flag there. The field sex is declared without a value, so it stays null until somebody uses the picker, and a user who overlooks that line gets no hint about it on this screen.

An ID number is a good thing to check locally because it carries its own evidence. In the 18-character form, positions 7 to 14 are a birth date, the seventeenth digit is odd for men and even for women, and the last character is a check character computed from the first seventeen digits. The weights 7, 9, 10, 5 and so on, and the string 10X98765432 from which the remainder modulo 11 picks, are public knowledge and do not change. One mistyped digit always alters the remainder, so that kind of slip is always caught.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes. If the user types 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8, not X. Today the second number is encoded and sent like the first. With the check in place, checkIdNumber returns the check-character message, the dialog shows it, the cursor goes to the ID field and no query starts.

For the expiry date, take 20300231. Today it travels along unexamined, and the query does not contain it at all, so the user would go on with a date that does not exist. Under the new lines isRealDay finds month 2 with at most 28 days in 2030 and refuses day 31. A real date such as 20200101 gets a different message, because it is a proper day that lies before today. The expiry day itself still counts as valid, since the comparison is strictly less than today.

I have to be careful with dates I cannot interpret. The field takes free text as far as I can tell, and some cards are valid without limit, so people may type words or a whole period. I therefore strip hyphens, dots and slashes, and only if exactly eight digits remain do I judge the result. Everything else that is not blank passes as it does now. That lets a seven-digit slip through, but refusing a holder of a long-term card would be much worse than missing a typo.

The older 15-digit numbers need the same care. They have a two-digit year, no check character, and the sex digit in last place. Dropping them would turn away input that is accepted for sending today, so checkIdNumber puts 19 in front of the year, checks the birth date and skips the check character. A lower-case x at the end of an 18-character number is accepted too, by comparing in upper case. The text that gets sent is still the trimmed entry exactly as typed.

For calendar days I avoid a non-lenient parse. Midnight does not exist on some days in zones that have had summer time, and a strict calendar could then refuse a genuine birthday. Asking a GregorianCalendar set to the first of the month for its number of days sidesteps that, and leap years come out right. Comparing days as plain yyyyMMdd numbers keeps time of day out of it as well.

The place for the check matters. RealnameNextStepCallback also calls commitVerify, on its own and not because of a tap. If the check sat inside commitVerify, that automatic continuation could suddenly stop with a dialog, for instance when midnight passes between the two calls. Putting the condition in onClick means the user's tap is checked and the callback gets precisely what it gets now. commitVerify itself stays as it is, apart from its comment.

The other obvious route is to tighten the watchers so that the button only lights up for valid input. I do not want that: a button that stays grey tells the user nothing about which field is wrong, and the work would spread over three more classes. A check on focus loss is also tempting, but the edit fields probably use their own focus listener for the clear icon, and replacing it could break that. A check on commit has neither problem.

For a missing sex, a message alone would only send the user looking for the right line, so checkForm opens the picker itself as the last step. Since the ID number has passed by then, showSexDialog can preselect the matching entry: the seventeenth digit of 11010519491231002X is 2, which is even, so index 1 is preselected, where today the unset index gives 0. The same help applies when the user taps the sex line with a valid number already entered. Once a choice exists, selectedSexIndex is left alone.

I deliberately do not fill in sex without asking, and I do not reject a choice that disagrees with the number. The value is written by the dialog listener, and whether it stores the label or some code still has to be checked; guessing here could put a wrong value into the next screen. Preselecting an index is safe, because the order of the two options is fixed in showSexDialog itself. The user still confirms the choice and taps commit again.

Messages go through showNoteDialog with false as the second argument, which is how this screen probably already reports server messages. The texts are literals next to the other constants, in the same way that the two sex labels are literals here. Resource entries would be nicer, but they belong in another file. The numbers 18 and 8 already exist as maxInputLength and minInputLength, so I use those for the ID number and the date, and say so in a comment.

A test should pin down the specimen number, the same number with a lower-case x, the altered one, a 15-digit number, a birth date of 30 February and one in the future. For expiry it should cover yesterday, today, 2030-02-31 with hyphens, and a non-numeric entry that must pass. It should also assert that no query starts when a check fails or sex is missing, that the picker opens with index 1 for the specimen, and that calling commitVerify directly still sends without any check. The past-date check relies on the device clock, so tests near midnight need a computed date and not a fixed one.

@@ -2,7 +2,9 @@
  * Runs the first step of real-name verification: it shows the account's verification status and
  * collects name, ID number, expiry date and sex. The status comes from the AUTH_STATUS extra or,
  * when there are no extras, from queryAuthIdcard, and showAuthStatus turns it into status,
- * description and retry texts. Committing base64-encodes the name and ID number and calls
+ * description and retry texts. A tap on commit first checks the entries with checkForm, which
+ * reports the first one that cannot be right and asks for the sex when none was chosen.
+ * Committing then base64-encodes the name and ID number and calls
  * queryRelationAccount, and handleAuthStatus and handleRelatedAccounts route replies by error
  * code. A non-empty product list leads to RelationAccountActivity; otherwise the entered values go
  * to RealNameUploadIDCardActivity. Both start with request code 1120, and a RESULT_OK reply
@@ -39,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RealnameVerifyActivity extends AccountBaseActivity implements View.OnClickListener {
 
@@ -59,6 +63,42 @@
     private final int firstStepCode = 1;
 
     private final int secondStepCode = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+     * the index of the expected last character in ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Older ID numbers have 15 digits: a two-digit birth year and no check character.
+     */
+    private static final int OLD_ID_NUMBER_LENGTH = 15;
+
+    /**
+     * Positions of the two options in the sex dialog, in the order showSexDialog adds them.
+     */
+    private static final int SEX_INDEX_MALE = 0;
+
+    private static final int SEX_INDEX_FEMALE = 1;
+
+    private static final String MSG_NAME_EMPTY = "请输入姓名";
+
+    private static final String MSG_ID_EMPTY = "请输入身份证号码";
+
+    private static final String MSG_ID_FORMAT = "身份证号码格式有误，应为18位号码或15位数字";
+
+    private static final String MSG_ID_BIRTHDAY = "身份证号码中的出生日期有误，请检查后重新输入";
+
+    private static final String MSG_ID_CHECK = "身份证号码有误，请逐位核对后重新输入";
+
+    private static final String MSG_EXPIRY_EMPTY = "请输入证件有效期";
+
+    private static final String MSG_EXPIRY_INVALID = "证件有效期不是有效的日期，请检查后重新输入";
+
+    private static final String MSG_EXPIRY_PASSED = "证件已过有效期，请使用有效期内的证件";
 
 
     /**
@@ -86,15 +126,23 @@
      */
     private final String verifyType = "1";
 
+    /**
+     * Empty until a sex is chosen in the dialog; checkForm does not let a commit pass before.
+     */
     String sex;
     /**
-     * Index preselected when the sex dialog opens.
+     * Index preselected when the sex dialog opens. While no sex is chosen, showSexDialog takes it
+     * from a valid ID number.
      */
     int selectedSexIndex;
     boolean hasName;
     boolean hasIdNumber;
     boolean hasExpiryDate;
 
+    /**
+     * maxInputLength is the length of a current ID number, and minInputLength is the number of
+     * digits in a full date (yyyyMMdd).
+     */
     private final int maxInputLength = 18;
     
     private final int minInputLength = 8;
@@ -184,6 +232,117 @@
     }
 
     /**
+     * Only the digits 0 to 9 count; an empty text has none and gives false.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * True when the text is yyyyMMdd and names a day that exists, leap years included.
+     */
+    private boolean isRealDay(String text) {
+        if (text.length() != minInputLength || !isAllDigits(text)) {
+            return false;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Today as a yyyyMMdd number, so that days compare as plain integers.
+     */
+    private int todayAsNumber() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the message for the first thing wrong with the ID number, or null when it is well
+     * formed. The 15-digit form has no check character, so only its digits and birth date count.
+     */
+    private String checkIdNumber(String idNumber) {
+        if (idNumber.length() == 0) {
+            return MSG_ID_EMPTY;
+        }
+        boolean oldNumber = idNumber.length() == OLD_ID_NUMBER_LENGTH;
+        if (!oldNumber && idNumber.length() != maxInputLength) {
+            return MSG_ID_FORMAT;
+        }
+        String digits = oldNumber ? idNumber : idNumber.substring(0, maxInputLength - 1);
+        if (!isAllDigits(digits)) {
+            return MSG_ID_FORMAT;
+        }
+        String birthday = oldNumber ? "19" + idNumber.substring(6, 12) : idNumber.substring(6, 14);
+        if (!isRealDay(birthday) || Integer.parseInt(birthday) > todayAsNumber()) {
+            return MSG_ID_BIRTHDAY;
+        }
+        if (!oldNumber && !hasValidCheckCharacter(idNumber)) {
+            return MSG_ID_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Expects 18 characters of which the first 17 are digits; a lower-case x is accepted.
+     */
+    private boolean hasValidCheckCharacter(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(idNumber.charAt(ID_WEIGHTS.length));
+    }
+
+    /**
+     * Expects a number that checkIdNumber accepts. The last digit of the sequence number is odd
+     * for men and even for women.
+     */
+    private int sexIndexFromIdNumber(String idNumber) {
+        int position = idNumber.length() == OLD_ID_NUMBER_LENGTH
+                ? OLD_ID_NUMBER_LENGTH - 1 : maxInputLength - 2;
+        return (idNumber.charAt(position) - '0') % 2 == 1 ? SEX_INDEX_MALE : SEX_INDEX_FEMALE;
+    }
+
+    /**
+     * Returns a message for an empty entry, a day that does not exist or a day before today, or
+     * null otherwise. Only entries with eight digits, apart from separators, are judged as dates;
+     * other spellings, such as those for cards without an expiry, pass.
+     */
+    private String checkExpiryDate(String expiryDate) {
+        if (expiryDate.length() == 0) {
+            return MSG_EXPIRY_EMPTY;
+        }
+        String digits = expiryDate.replaceAll("[-./]", "");
+        if (digits.length() != minInputLength || !isAllDigits(digits)) {
+            return null;
+        }
+        if (!isRealDay(digits)) {
+            return MSG_EXPIRY_INVALID;
+        }
+        // The card is still valid on the expiry day itself
+        if (Integer.parseInt(digits) < todayAsNumber()) {
+            return MSG_EXPIRY_PASSED;
+        }
+        return null;
+    }
+
+    /**
      * Uses the status from the AUTH_STATUS extra when present. The network load runs only when
      * there are no extras at all, so extras without that key leave authStatus null.
      */
@@ -291,6 +450,7 @@
     /**
      * The list is cleared and refilled each time, so opening the dialog again never adds duplicate
      * options. The choice comes back through RealnameInputDialogListener with request code 111.
+     * While no sex is chosen, a valid ID number decides which option is preselected.
      */
     private void showSexDialog() {
         if (sexOptions.size() > 0) {
@@ -298,6 +458,13 @@
         }
         sexOptions.add("男");
         sexOptions.add("女");
+
+        if (TextUtils.isEmpty(sex)) {
+            String idNumber = idNumberEdit.getText().toString().trim();
+            if (checkIdNumber(idNumber) == null) {
+                selectedSexIndex = sexIndexFromIdNumber(idNumber);
+            }
+        }
 
         SingleChoiceDialogHelper sexPicker = new SingleChoiceDialogHelper
                 (this, new RealnameInputDialogListener(this));
@@ -330,8 +497,47 @@
     }
 
     /**
+     * Checks the trimmed entries in turn and stops at the first problem, so the user sees one
+     * message at a time. A missing sex opens the sex dialog instead of showing a message. Returns
+     * true only when the form can be sent.
+     */
+    private boolean checkForm() {
+        if (nameEdit.getText().toString().trim().length() == 0) {
+            showFormError(nameEdit, MSG_NAME_EMPTY);
+            return false;
+        }
+
+        String idMessage = checkIdNumber(idNumberEdit.getText().toString().trim());
+        if (idMessage != null) {
+            showFormError(idNumberEdit, idMessage);
+            return false;
+        }
+
+        String expiryMessage = checkExpiryDate(expiryDateEdit.getText().toString().trim());
+        if (expiryMessage != null) {
+            showFormError(expiryDateEdit, expiryMessage);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(sex)) {
+            showSexDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field in question and shows the message in the note dialog.
+     */
+    private void showFormError(View field, String message) {
+        field.requestFocus();
+        showNoteDialog(message, false);
+    }
+
+    /**
      * Trims the name and ID number and base64-encodes them before sending. Expiry date and sex are
-     * not part of this query; goToUploadIdCard passes them on later.
+     * not part of this query; goToUploadIdCard passes them on later. The entries are not checked
+     * here but in onClick, because RealnameNextStepCallback calls this again without a tap.
      */
     final void commitVerify() {
         showDefaultLoading();
@@ -344,7 +550,8 @@
 
     /**
      * These bundle keys match what RealNameUploadIDCardActivity.readIntentExtras reads, and sex is
-     * whatever was last chosen. Request code 1120 ties the result to onActivityResult.
+     * whatever was last chosen; checkForm has made sure that a tap on commit only gets past it
+     * with a choice. Request code 1120 ties the result to onActivityResult.
      */
     private void goToUploadIdCard() {
         Intent intent = new Intent();
@@ -443,7 +650,9 @@
             showSexDialog();
         }
         else if (AccountViewIds.real_current_commit == id) {
-            commitVerify();
+            if (checkForm()) {
+                commitVerify();
+            }
         }
     }
 
